The channel row always shows exactly six items across, whatever width it is given. On a narrow screen or a split layout this squeezes each item down to a sliver, and once the width is smaller than five gaps the item width even goes negative. If the row sits somewhere with unbounded width, the item width becomes infinite.

Callers should be able to give a minimum item width and an upper limit on visible items. The row should then show as many items as fit, from one up to that limit. Existing callers must keep today's six-item layout.

The row content reads `scope.getMaxWidth()` and subtracts `5 * spacing`. It then divides by 6, so the number of visible items is fixed in the arithmetic. Nothing in the class knows how small an item may get. Every width therefore yields six items. With a maxWidth of 1200 and spacing 12 this gives (1200 - 60) / 6 = 190, which is reasonable. With a maxWidth of 300 and the same spacing it gives (300 - 60) / 6 = 40, which is too small for a channel tile. Below 60 the result turns negative. If the constraint is unbounded, `maxWidth` is infinite and so is `itemWidth`.

I want the count of visible items to depend on the width: as many as fit at a caller-given minimum, capped at a caller-given maximum, and never fewer than one. The obvious alternative would be to clamp `itemWidth` to a floor and keep the divisor at six. That only pushes items off the right edge in an uneven way, and the last visible tile gets cut mid-way. Deriving the count first and then sharing the width evenly keeps the row's look: whole tiles filling the width exactly, with `Arrangement.spacedBy(spacing)` between them.

The class is built with a four-argument constructor, and I keep that signature as it is. It delegates to a new six-argument constructor with a minimum width of 0 and a maximum of 6. The two new values become public final fields next to the existing ones, in the same style. The count is worked out in a small static helper, `visibleItemCount`. n items fit when n·min + (n − 1)·spacing ≤ maxWidth, which rearranges to n ≤ (maxWidth + spacing) / (min + spacing). Truncating that quotient to an int gives the largest whole count. The helper then clamps the result to between 1 and the limit. The limit itself is raised to at least 1, so a zero or negative maximum cannot cause a division by zero.

Compatibility comes from the helper's early return. A minimum width of zero or less, or an infinite maxWidth, returns the limit directly. The default path therefore always gets 6 visible items. The width formula becomes (maxWidth − (visible − 1)·spacing) / visible, which for 6 is exactly the old (maxWidth − 5·spacing) / 6. Existing callers see the same numbers as before, including the old infinite result for an unbounded width. For an infinite width with a positive minimum, there is nothing sensible to divide. In that case each item simply takes the minimum width, and the row scrolls.

A worked case with the new values: maxWidth 1200, spacing 12, minimum 240, limit 6. The quotient is (1200 + 12) / (240 + 12) = 4.8, so four items fit. Each gets (1200 − 36) / 4 = 291. At maxWidth 200 with the same settings, the quotient is 212 / 252, which is below one. The count clamps to one item of width 200. That is narrower than the requested minimum but still positive and fully visible, which beats a clipped tile. With the defaults and maxWidth 1200, the result is still 190.

The remembered `ItemsLazyRow` is keyed on the list instances, the state and `itemWidth`. The visible count only affects the row through `itemWidth`, so a width change that alters the count also alters the item width. That already invalidates the remembered value. The new fields are fixed per instance, and a caller that changes them builds a new instance, which reaches the row through the same width key. The skip check and the `LazyRow` call need no change.

The file's header comment and the inline example both describe six items and five gaps. I reword the header to explain the adaptive count and its six-item default. I extend the example with the 240-minimum case, so that the comments match the arithmetic.

A test should pin down the helper directly. The default arguments must return 6 for finite and infinite widths. The cases 1200/12/240/6 and 200/12/240/6 should give 4 and 1. A width that fits more than the limit should be capped, for example 3000 with minimum 100 and limit 6 giving 6. A limit of 0 should be treated as 1. An exact fit, where n·min + (n − 1)·spacing equals maxWidth, should count n and not n − 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal lazy row sized from the width that a BoxWithConstraints reports. It
- * computes one item width so that six items and five spacing gaps fill the width, then hands that
- * width, both lists and the screen state to an ItemsLazyRow, which builds the row's cells. The
+ * decides how many items are visible at once, at most maxVisibleItems (six by default) and no
+ * more than fit at minItemWidth each, and computes one item width so that those items and the
+ * spacing gaps between them fill the width. It then hands that width, both lists and the screen
+ * state to an ItemsLazyRow, which builds the row's cells. The
  * ItemsLazyRow sits in the composer's remembered slot and is rebuilt only when a list, the state
  * or the computed width changes, so a recomposition with the same inputs reuses the same row
  * content object.
@@ -24,12 +26,20 @@
     public final List items;
     public final List otherItems;
     public final TvScreenState state;
+    public final float minItemWidth;
+    public final int maxVisibleItems;
 
     public ChannelsRowContent(float spacing, TvScreenState state, List items, List otherItems) {
+        this(spacing, state, items, otherItems, 0f, 6);
+    }
+
+    public ChannelsRowContent(float spacing, TvScreenState state, List items, List otherItems, float minItemWidth, int maxVisibleItems) {
         this.spacing = spacing;
         this.items = items;
         this.otherItems = otherItems;
         this.state = state;
+        this.minItemWidth = minItemWidth;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -42,12 +52,20 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: a maxWidth of 1200 with a spacing of 12 gives (1200 - 60) / 6 = 190 per
-            // item.
+            // Example: a maxWidth of 1200 with a spacing of 12 and the default six items gives
+            // (1200 - 60) / 6 = 190 per item. With a minItemWidth of 240 only four fit, since
+            // (1200 + 12) / (240 + 12) = 4.8, giving (1200 - 36) / 4 = 291 per item.
             float maxWidth = scope.getMaxWidth();
             float spacing = this.spacing;
-            // Six items per row with five gaps between them
-            float itemWidth = (maxWidth - 5 * spacing) / 6;
+            int visibleItems = visibleItemCount(maxWidth, spacing, this.minItemWidth, this.maxVisibleItems);
+            float itemWidth;
+            if (Float.isInfinite(maxWidth) && this.minItemWidth > 0) {
+                // Unbounded width: nothing to divide, so every item keeps its minimum width
+                itemWidth = this.minItemWidth;
+            } else {
+                // visibleItems items with one gap fewer between them
+                itemWidth = (maxWidth - (visibleItems - 1) * spacing) / visibleItems;
+            }
             Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
             composer.startReplaceableGroup(-1810773898);
             List items = this.items;
@@ -70,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items are visible side by side: as many as fit at minItemWidth with
+     * spacing between them, between 1 and maxVisibleItems. A minItemWidth of zero or less, or an
+     * unbounded maxWidth, always gives maxVisibleItems (at least 1).
+     */
+    static int visibleItemCount(float maxWidth, float spacing, float minItemWidth, int maxVisibleItems) {
+        int limit = Math.max(1, maxVisibleItems);
+        if (minItemWidth <= 0 || Float.isInfinite(maxWidth)) {
+            return limit;
+        }
+        // n items fit when n * minItemWidth + (n - 1) * spacing <= maxWidth
+        int fit = (int) ((maxWidth + spacing) / (minItemWidth + spacing));
+        return Math.max(1, Math.min(limit, fit));
+    }
 }
